The promotion sites editor in this service breaks on stale or incomplete data instead of degrading gracefully. A promotion whose isSiteRestricted flag is unset fails to open, because the null value is unboxed. A site or group id that no longer exists in the site repository is probably passed on as a null item rather than left out. A removal check with an index outside the collection, or on an element that is not a repository item, throws instead of deferring to the normal checks. A site without a display name produces an error message with a blank name. Each of these cases should be handled sensibly.

This service builds the companion map that the promotion sites editor uses in place of the plain property value. It also vetoes removals of sites or site groups that the user has no full access to. Each of these paths takes for granted that the data it reads is complete and well formed. Promotions, sites and groups live in repositories that change over time, so those assumptions can fail for reasons that have nothing to do with the user's actions.

The sharpest problem is in createPropertyState. The existing comment admits that it assumes isSiteRestricted is a non-null Boolean and that a null would fail on unboxing. The line casts the property value to Boolean and calls booleanValue() on it. A promotion created before the flag existed, or one whose flag was never written, therefore gets a NullPointerException, and the editor cannot open it at all. A value of some other type fails the cast with a ClassCastException.

The fix I want is to read the raw value and only unbox it when it really is a Boolean. Otherwise isSiteRestrictedData keeps its initial false. False is the natural reading of "not set", because it describes a promotion open to all sites, and that matches how the editor treats the flag being off. The transient rule that follows is unaffected. A new promotion created by a user without full access to every site is still forced to true, so a missing flag cannot help a restricted user create an unrestricted promotion. A null value is simply treated as false. A value of the wrong type is also treated as false, but it gets an error log, because it points to a misconfigured property rather than plain old data.

As an example, consider a persisted promotion with isSiteRestricted null. Today, opening it throws on unboxing. Afterwards the map carries isTransient false and isSiteRestricted false. For a transient promotion with a null flag and a user whose access is not all-sites-full, the new code first leaves the flag false and the transient rule then sets it to true, which is exactly what a Boolean false would have given.

The second weakness is in getAssetURIs. Its comment promises that lookup and URI failures are skipped, but only exceptions are caught. A Repository's getItem normally returns null for an id it does not know rather than throwing. An id for a site or group deleted after the user's access sets were computed therefore probably reaches AssetUtils.createAssetURI as a null item. What that does with null is not something I want to depend on. At best it throws something neither catch clause handles, and at worst it yields a bogus URI.

So a null item is now logged with its type and id and skipped, the same way the existing failures are. Blank or null ids in the access collection are skipped without a log entry, because there is nothing meaningful to look up. A null pIds collection returns an empty list, so an access info object with no set for one of the categories leaves that list empty instead of failing the whole editor.

I also stop the same URI from being listed twice. The access sets are probably sets, but the parameter is typed as a Collection. If one ever contains the same id twice, the editor would otherwise show the site twice in its choice list. The check on assetList is linear, but these lists hold a user's sites and groups and are small.

Take ids "siteA" and "gone", where "gone" has no item. Today the loop probably fails at "gone", and the exception escapes createPropertyState. Afterwards the result is a one-element list holding the URI for "siteA", plus one error log line naming "gone". An empty or null collection gives an empty list. The comment at the top of createPropertyState already says the lists can be shorter than the access sets. I widen it to name the new reasons an id is left out, so it stays accurate.

In validateItemRemovalFromCollection, the element at pIndex is cast to RepositoryItem without any checks. A null propertyValue, an index outside the current value or an element of another type all surface as runtime exceptions from inside a validation hook. None of those cases is a removal of a site or group, so this class has nothing to check. The right outcome is the one the method already gives for items of other types, which is to leave the decision to the superclass.

I return super.validateItemRemovalFromCollection with the same arguments in each of these cases, before any cast. For example, take a value of size 2 and pIndex 2. Today that throws IndexOutOfBoundsException. Afterwards the superclass decides, with whatever handling it has for that index. A list holding a plain String at the index behaves the same way. For a genuine site or group element nothing changes: the id is still checked against the full-access sets, a disallowed removal still adds the message and returns false, and a permitted one still goes to the superclass. I considered rejecting these malformed cases here, but that would invent a policy for elements that are not sites. It would also put a site-specific message on something that is not a site.

The last gap is in addValidationMessage. The display name fills the first argument of the message. A site or group whose display name is null or blank would produce text like a removal error with an empty name, which tells the user nothing about which entry was refused. Falling back to the repository id keeps the message identifiable, and the id is always present on a persisted item. The message key logic stays as it is. Its comment already says it is only reached from the site and site-group branches, and that is still true.

I deliberately leave some things alone. setSiteRepository and getSiteRepository are unchanged, and so are the companion map keys and their meaning. addValidationMessage keeps its protected signature, since subclasses may override it. I do not touch the handling of an unreadable item descriptor in the removal check. That path already logs and falls through to the superclass, and altering it would change who may remove what. That is an access decision, not a matter of data tolerance.

Tests should pin down several things. A persisted promotion with a null isSiteRestricted yields false in the map. A transient one with restricted access still yields true. A non-Boolean flag value yields false. For getAssetURIs, a repository stub that returns null for one id gives a list without that id, blank ids are ignored, a null collection gives an empty list, and a repeated id appears once. For the removal check, an out-of-range index and a non-item element both reach the superclass, while a site outside the full-access set is still refused. The refusal message should carry the repository id when the display name is blank.

@@ -97,8 +97,9 @@
                                            DynamicPropertyDescriptor pPropertyDescriptor,
                                            MappedPropertyView pPropertyView) {
     AssetManagerSiteAccessInfo accessInfo = ServiceUtils.getAssetManagerSiteAccessInfo();
-    // Only sites and groups the user has full access to are listed. Ids that fail to load or
-    // convert are left out, so these lists can be shorter than the access sets.
+    // Only sites and groups the user has full access to are listed. Ids that are blank, no longer
+    // exist in the site repository, or fail to load or convert are left out, and repeated ids
+    // are listed once, so these lists can be shorter than the access sets.
     List<String> allSiteURIs = getAssetURIs(SITE_ITEM_TYPE, accessInfo.getFullAccessSites());
     List<String> allSiteGroupURIs = getAssetURIs(SITE_GROUP_ITEM_TYPE,
         accessInfo.getFullAccessSiteGroups());
@@ -112,8 +113,18 @@
     if (pEditorInfo.getAssetWrapper() != null) {
       promotion = (RepositoryItem)pEditorInfo.getAssetWrapper().getAsset();
       isTransientData = promotion.isTransient();
-      // This assumes the flag property is a non-null Boolean. A null value would fail on unboxing.
-      isSiteRestrictedData = ((Boolean)promotion.getPropertyValue(SITE_RESTRICTED_PROPERTY_NAME)).booleanValue();
+      // The flag may be unset (null) on promotions whose value was never written. An unset flag
+      // is read as false, i.e. open to all sites. A value of any other type is logged and also
+      // read as false. The transient rule below still applies in either case.
+      Object siteRestrictedValue = promotion.getPropertyValue(SITE_RESTRICTED_PROPERTY_NAME);
+      if (siteRestrictedValue instanceof Boolean) {
+        isSiteRestrictedData = ((Boolean)siteRestrictedValue).booleanValue();
+      } else if (siteRestrictedValue != null) {
+        if (isLoggingError()) {
+          logError("Unexpected value for " + SITE_RESTRICTED_PROPERTY_NAME + ": "
+              + siteRestrictedValue);
+        }
+      }
       // A new promotion created by a user without full access to every site starts
       // site-restricted. This keeps the user from saving a promotion that is open to all sites.
       if (isTransientData && !accessInfo.areAllSitesFullAccess()) {
@@ -148,12 +159,28 @@
   protected List<String> getAssetURIs(String pItemType, Collection<String> pIds) {
     List<String> assetList = new ArrayList<String>();
     // Each id is handled on its own. A lookup or URI failure is logged and skipped, and an empty
-    // collection gives an empty list. This requires the site repository to have been set.
+    // or null collection gives an empty list. Blank ids are skipped silently. Ids with no item of
+    // the given type (for example a site deleted after the access sets were built) are logged
+    // and skipped. Each URI is listed once. This requires the site repository to have been set.
+    if (pIds == null) {
+      return assetList;
+    }
     for (String siteId : pIds) {
+      if (siteId == null || siteId.trim().length() == 0) {
+        continue;
+      }
       try {
         RepositoryItem siteItem = mSiteRepository.getItem(siteId, pItemType);
+        if (siteItem == null) {
+          if (isLoggingError()) {
+            logError("No item of type " + pItemType + " found with ID: " + siteId);
+          }
+          continue;
+        }
         String siteURI = AssetUtils.createAssetURI(siteItem);
-        assetList.add(siteURI);
+        if (!assetList.contains(siteURI)) {
+          assetList.add(siteURI);
+        }
       } catch (RepositoryException re) {
         if (isLoggingError()) {
           logError("Exception getting item with ID: " + siteId);
@@ -175,9 +202,18 @@
   protected boolean validateItemRemovalFromCollection(AssetEditorInfo pEditorInfo,
       CollectionPropertyServiceInfo pCollectionInfo, int pIndex) {
     AssetManagerSiteAccessInfo accessInfo = ServiceUtils.getAssetManagerSiteAccessInfo();
-    // The index refers to the current collection value, and the element is assumed to be a
-    // RepositoryItem.
-    RepositoryItem removedItem = (RepositoryItem) pCollectionInfo.propertyValue.get(pIndex);
+    // The index refers to the current collection value. When there is no value, the index lies
+    // outside it, or the element there is not a RepositoryItem, there is no site or group to
+    // check here, and the removal is judged only by the superclass.
+    if (pCollectionInfo.propertyValue == null || pIndex < 0
+        || pIndex >= pCollectionInfo.propertyValue.size()) {
+      return super.validateItemRemovalFromCollection(pEditorInfo, pCollectionInfo, pIndex);
+    }
+    Object removedElement = pCollectionInfo.propertyValue.get(pIndex);
+    if (!(removedElement instanceof RepositoryItem)) {
+      return super.validateItemRemovalFromCollection(pEditorInfo, pCollectionInfo, pIndex);
+    }
+    RepositoryItem removedItem = (RepositoryItem) removedElement;
     String removeId = removedItem.getRepositoryId();
 
     // If the descriptor name cannot be read, it stays "". The item then matches neither type and
@@ -228,6 +264,11 @@
     }
 
     displayName = pRemovedItem.getItemDisplayName();
+    // Sites and groups without a display name are named by their repository id, so the message
+    // never shows an empty name.
+    if (displayName == null || displayName.trim().length() == 0) {
+      displayName = pRemovedItem.getRepositoryId();
+    }
 
     if (itemDesc.equalsIgnoreCase(SITE_ITEM_TYPE)) {
       messageKey = "merchandising.promotions.SiteEditor.invalidRemove";
